The paging logic in ListingData reads its two header values in two nearly identical ways. hasMoreToLoad and getNextPage each parse a header string inside a catch-all try block, and each counts the loaded venues by its own route. Because every exception is swallowed, a missing response, an absent header, a non-numeric value and a zero page size all end up in the same silent fallback, and the real rules are hard to see. I want one clear, shared way to read these values, with the same results as today: false and page 1 whenever the numbers are not usable.

Today hasMoreToLoad and getNextPage repeat one pattern. Each starts with a default result, opens a try block, calls Integer.valueOf on a raw header string from getTotal or getPerPage, does some arithmetic with the venue count, and ends in an empty catch of Exception. The venue count is reached in two ways. hasMoreToLoad goes through the field, as venuesCallResult.getVenuesCallResult().getVenues().size(). getNextPage goes through the public unwrapping getter, as getVenuesCallResult().getVenues().size().

The empty catch blocks are doing real work, and that is the awkward part. A null wrapper fails inside getTotal or getPerPage with a NullPointerException. A missing or malformed header fails with a NumberFormatException. A wrapper with no inner result or no venue list fails with a NullPointerException partway through the expression. A per-page of zero fails with an ArithmeticException in getNextPage, before result is assigned. The javadoc on getNextPage even describes that last case as throwing before assignment, which shows how much of the behaviour depends on exceptions.

I want each of these cases to be an explicit check, written once. The private getTotal and getPerPage can return a parsed Integer instead of a raw String. They return null when there is no wrapper, and they pass the header value through a single parsing helper that turns a NumberFormatException into null. A third private helper returns the number of loaded venues, or null when the wrapper, the inner result or the venue list is missing. It uses the public getVenuesCallResult, which already handles the null wrapper, so both methods count venues the same way. The two public methods then shrink to a null check and the arithmetic, and the zero divisor becomes a plain comparison.

I could keep a single try/catch around each method and only share the parsing. That would keep the catch-all, though, and a future bug such as an unrelated NullPointerException would go on being hidden as "no more pages". Catching only NumberFormatException, and only around Integer.valueOf, limits the swallowing to the one place where a bad string is expected. Integer.valueOf also throws NumberFormatException for a null string, so I add an explicit null check in the helper to make that clear instead of relying on it.

Behaviour has to stay exactly the same. I must not trim the header, because a value like " 45" fails to parse today and gives false. Trimming would quietly turn it into true. Negative values must pass through as they do now. With a per-page of -20 and 40 venues, the current code gives 40 / -20 = -2, then -1, and the new code computes loaded / perPage + 1, which is also -1. I only special-case zero, because that is the only divisor that currently throws.

Two concrete cases. First, a total header of "45" and 40 loaded venues. Today Integer.valueOf gives 45, 45 > 40, and the result is true. With the new helpers getTotal yields 45, the count yields 40, all checks pass, and the result is still true. Second, a per-page header of "0" and 40 venues. Today the division throws, the catch swallows it and the method returns 1. In the new version perPage equals zero, so the method returns 1 directly. A per-page of "20" with 45 venues gives 45 / 20 = 2, plus one is 3, the same in both versions.

Some edge cases remain. With a null wrapper, the old code threw inside the private getter. Now getTotal and getPerPage return null, so the results are false and 1 as before. With a wrapper whose getVenuesCallResult is null, or whose venue list is null, the count helper returns null and both methods fall back as before. Unboxing only happens after the null checks, so no new NullPointerException can arise from the comparison or the division.

Nothing outside this class has to change. getTotal and getPerPage are private, so changing their return type affects no caller. The public signatures of hasMoreToLoad and getNextPage stay the same. Treatment ids, the setters and the unwrapping getter are untouched, so the existing use of getTreatmentsId in the glue code and the cache accessors keep working. I use getVenues() twice in the count helper rather than naming its return type, because the element type is defined elsewhere and the file already only calls size() on it.

The comments need updating where they describe the mechanism. The class header says the fallbacks apply "when parsing or access fails", which I restate as missing or non-numeric values and absent venues. The hasMoreToLoad javadoc speaks of "any exception", and the getNextPage javadoc says zero "throws before assignment". Both become false after the change, so I reword them to describe the explicit checks and keep their worked examples, which still hold.

A test should cover all the fallback paths: a null wrapper, a null and a non-numeric total, " 45" with surrounding spaces, a per-page of "0", and a null venue list. It should also cover the normal cases: 45 over 40 gives true, 40 over 40 gives false, and 40 or 45 venues at 20 per page both give page 3. The negative per-page case should be pinned as well, since that is the easiest behaviour to change by accident in a cleanup like this.

@@ -1,8 +1,8 @@
 /*
  * Bundles one venue search response with the treatments, date and area it was requested for, and
  * derives paging from the response's total and per-page header values. hasMoreToLoad and
- * getNextPage parse those strings on each call and fall back to false and page 1 when parsing or
- * access fails.
+ * getNextPage parse those strings on each call and fall back to false and page 1 when a value is
+ * missing or not a number, or when no venues are loaded.
  */
 package com.evvovel.booking.data;
 
@@ -42,30 +42,53 @@
         return venuesCallResult;
     }
 
-    private String getTotal(){
-        return venuesCallResult.getXTotal();
+    private Integer getTotal(){
+        if (venuesCallResult == null){
+            return null;
+        }
+        return parseHeader(venuesCallResult.getXTotal());
     }
 
-    private String getPerPage(){
-        return venuesCallResult.getXPerPage();
+    private Integer getPerPage(){
+        if (venuesCallResult == null){
+            return null;
+        }
+        return parseHeader(venuesCallResult.getXPerPage());
+    }
+
+    /**
+     * Parses a header value as given, returning null when it is missing or not a number.
+     */
+    private static Integer parseHeader(String value){
+        if (value == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Counts the venues loaded so far, returning null when there is no response or venue list.
+     */
+    private Integer getLoadedVenuesCount(){
+        VenuesCallResult result = getVenuesCallResult();
+        if (result == null || result.getVenues() == null){
+            return null;
+        }
+        return result.getVenues().size();
     }
 
     /**
      * More remains while the reported total exceeds the venues loaded so far, e.g. total 45 with
-     * 40 venues gives true; any exception, such as a missing or non-numeric total, leaves false.
+     * 40 venues gives true; a missing or non-numeric total, or no loaded venues, leaves false.
      */
     public boolean hasMoreToLoad() {
-        boolean result = false;
-        try {
-            Integer total = Integer.valueOf(getTotal());
-            if (total > venuesCallResult.getVenuesCallResult().getVenues().size()){
-                result = true;
-            }
-        } catch (Exception e){
-
-        }
-
-        return result;
+        Integer total = getTotal();
+        Integer loaded = getLoadedVenuesCount();
+        return total != null && loaded != null && total > loaded;
     }
 
     public List<TreatmentsCallResult> getTreatmentsToken() {
@@ -97,19 +120,16 @@
 
     /**
      * Computes whole pages loaded plus one: 40 venues at 20 per page gives 3, and 45 also gives 3
-     * since the division truncates; a per-page of zero throws before assignment and the method
-     * returns 1.
+     * since the division truncates; a missing, non-numeric or zero per-page, or no loaded venues,
+     * gives 1.
      */
     public int getNextPage() {
-        int result = 1;
-        try {
-            Integer per_page = Integer.valueOf(getPerPage());
-            result = (getVenuesCallResult().getVenues().size() / per_page);
-            result++;
-        } catch (Exception e){
-
+        Integer perPage = getPerPage();
+        Integer loaded = getLoadedVenuesCount();
+        if (perPage == null || loaded == null || perPage == 0){
+            return 1;
         }
-        return result;
+        return loaded / perPage + 1;
     }
 
     public void setTreatmentsToken(List<TreatmentsCallResult> treatmentsToken) {
